The log list always shows every entry. When a script writes many INFO and DEBUG lines, the few ERROR rows, which carry the links into the script editor, are hard to find. LoggerAdapter should be able to limit the rows to a single category and return to the full list on request. Hidden entries must not be lost. Entries added or loaded while the list is limited must respect the limit, and clearing must still empty the whole log. Until a limit is requested, the list must behave exactly as it does today.

Today one list, `items`, plays two roles. It is the record of everything logged, and it is also what the RecyclerView reads: `getItemCount` returns `items.size`, binding reads `items[position]`, and `add` announces a row at `items.size - 1`. Because the record and the rows are the same thing, there is no way to hide an entry without deleting it.

I separate the two roles. `items` stays the full record, and a new private list, `visibleItems`, holds the entries that pass the current category filter in the same order. Row positions refer only to `visibleItems`. The filter is a nullable `Int`, where null means every entry, so an adapter that is never told to filter starts with the full list. A new method, `showOnly`, sets the filter, and passing null to it lifts the filter again.

One alternative is to keep a single list and collapse unwanted rows during binding. That leaves `getItemCount` too high and fills the layout with empty rows. Another is to search `items` for the nth matching entry on every bind, which repeats a scan for each row while scrolling. A second list costs only some references to the same `LogItem` objects and keeps binding a plain index lookup.

Consider four entries in the order INFO, ERROR, DEBUG, ERROR. The present code reports four rows, and position 1 is the first ERROR. After `showOnly(LoggerCompat.ERROR)` the new code reports two rows, and position 1 is the second ERROR, which sits at index 3 of `items`. If an INFO entry is then added, the present code would announce an insertion at position 4. The new code stores the entry in `items`, announces nothing and still reports two rows. After `showOnly(null)` all five entries are back in their original order.

All the places that deal in positions have to move to `visibleItems` together. Binding catches an out-of-range index and returns, so a mismatch there would not crash. It would leave a recycled row showing old content, which is harder to notice. For the same reason `add` must announce a row only when the entry really joins `visibleItems`. `clear` has to announce the number of visible rows while emptying both lists, otherwise hidden entries would reappear once the filter is lifted.

`load` replaces `items` wholesale, so `visibleItems` is rebuilt from the new list and the insertion notice covers only the rows that pass. For a file with three entries of which one is an ERROR, the notice covers three rows without a filter and one row with the ERROR filter. The filter survives both `load` and `clear`, because it describes what the user wants to see and not what the log contains. `visibleItems` must always be a separate list, even without a filter. If it were the same object as `items`, `add` would append each entry twice.

When the filter changes, rows can vanish or appear anywhere in the list, so I use `notifyDataSetChanged` instead of working out individual ranges. Asking for the category that is already in force returns early and avoids a pointless rebind. The log screen only calls `add`, `clear` and `load`, whose signatures stay as they are. With a null filter, both lists have equal contents, so the row counts and notices match today's. The screen still needs its own control to call `showOnly`, which is separate work.

A test should pin down the unfiltered case first: counts and notices for `add`, `clear` and `load` equal those of today. It should then check that a non-matching `add` under a filter sends no notice but shows up after the filter is lifted, that `clear` under a filter leaves nothing behind, and that `load` under a filter announces only matching rows. A filter that matches nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries in a RecyclerView, colouring and linking each row by its category. Entries
- * live in a private list that add, clear and load change, and each change is followed by the
- * matching notify call so row positions stay in step with the list. Binding wraps the text and
+ * live in a private list that add, clear and load change, and a second list holds those that pass
+ * the category filter set by showOnly. Each change to the second list is followed by the matching
+ * notify call so row positions stay in step with it. Binding wraps the text and
  * time in SpannableStrings: errors turn red, and each "at name:number" reference becomes a
  * clickable span that opens ScriptEditorActivity at that line. The list that load installs comes
  * from LoggerCompat.load reading a JSON file.
@@ -34,14 +35,25 @@
      */
     private var items: ArrayList<LogItem> = ArrayList()
 
+    /**
+     * The category the rows are limited to, or null to show every entry.
+     */
+    private var categoryFilter: Int? = null
+
+    /**
+     * The entries of items that pass categoryFilter, in the same order. Row positions refer to
+     * this list. It is never the same object as items, because add appends to both.
+     */
+    private var visibleItems: ArrayList<LogItem> = ArrayList()
+
     override fun onBindViewHolder(holder: LoggerViewHolder, position: Int) {
         val item: LogItem
         val content: SpannableString
         val timeString: SpannableString
         try {
-            // If position is outside items, the exception is caught and the recycled holder keeps
-            // whatever it showed before.
-            item = (items[position] as? LogItem) ?: return
+            // If position is outside visibleItems, the exception is caught and the recycled holder
+            // keeps whatever it showed before.
+            item = (visibleItems[position] as? LogItem) ?: return
             content=SpannableString(item.content)
             timeString = SpannableString(item.timeString)
         }
@@ -115,29 +127,52 @@
     }
 
     fun add(content:String, @LoggerCompat.Category category : Int, timeString: String) {
-        items.add(LogItem(content, category, timeString))
-        // The new row's index is size - 1, since it was appended to the end.
-        notifyItemInserted(items.size - 1)
+        val item = LogItem(content, category, timeString)
+        items.add(item)
+        if (isShown(item)) {
+            visibleItems.add(item)
+            // The new row's index is size - 1, since it was appended to the end.
+            notifyItemInserted(visibleItems.size - 1)
+        }
+    }
+
+    /**
+     * Limits the rows to one category, or shows every entry again when category is null. Hidden
+     * entries stay in items, and the limit also applies to later calls of add and load.
+     */
+    fun showOnly(@LoggerCompat.Category category: Int?) {
+        if (category == categoryFilter) return
+        categoryFilter = category
+        visibleItems = items.filterTo(ArrayList<LogItem>()) { isShown(it) }
+        // Rows can appear or vanish anywhere in the list, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: LogItem): Boolean {
+        val filter = categoryFilter
+        return filter == null || item.category == filter
     }
 
     fun clear() {
         // The size is read before clearing, because afterwards it is 0 and the removal notice
         // would cover no rows.
-        val size = items.size
+        val size = visibleItems.size
         items.clear()
+        visibleItems.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun load(path:String) {
         if(File(path).exists()) {
             // If the file is missing, the current list stays as it is; otherwise every loaded item
-            // is announced as inserted from position 0.
+            // that passes the filter is announced as inserted from position 0.
             items = LoggerCompat.load(path)
-            notifyItemRangeInserted(0, items.size)
+            visibleItems = items.filterTo(ArrayList<LogItem>()) { isShown(it) }
+            notifyItemRangeInserted(0, visibleItems.size)
         }
     }
 }
